The custom dialog's theme, background and item selector each exist as a light and a dark resource, but callers must pick the right one by hand for each. Let callers get the matching resource from a single dark-mode flag, so a dialog cannot mix light and dark parts. Existing ids must keep working.

The dialog resources come in pairs: dialog_background with dialog_background_dark, dialog_item_selector with dialog_item_selector_dark, and CustomDialogTheme with CustomDialogTheme_Dark. Nothing but the name suffix ties the halves together. Code that supports dark mode has to write the same conditional for each pair, and all of these ids are plain ints, so a dialog with a dark theme and a light background compiles without complaint.

I want the choice to sit beside the ids it chooses between. A small static method per pair, taking a boolean for dark, does that in the drawable and style holders. One general method that takes a light id and returns its dark partner would be possible, but it would need an answer for ids that have no partner, such as ic_check. Deriving the dark id by adding one would happen to fit these three pairs, yet it would rest on numbering that nothing here guarantees. Naming both constants in each method avoids both problems. The flag stays a parameter because these holders have no Context from which to read the current mode.

Today a caller that wants the dark background must name dialog_background_dark itself to get 0x7f080176. With the new method, passing true gives 0x7f080176 and passing false gives 0x7f080175. The theme works the same way: true gives 0x7f140139 and false gives 0x7f140138. The constants keep their names and values, so code that refers to them directly gets what it gets now, and moving callers over can happen separately.

A boolean leaves no third case to handle. The realistic mistake is a swapped conditional or a method that returns an id from the wrong pair, so a test should check both flag values for each of the three methods against the named constants. That needs no device, since only ints are involved. Whether the ids match the resources of the installed app is a separate matter that this does not touch.

@@ -11,6 +11,21 @@
         public static final int dialog_background_dark = 0x7f080176;
         public static final int dialog_item_selector = 0x7f080178;
         public static final int dialog_item_selector_dark = 0x7f080179;
+
+        /**
+         * Returns the dialog background for dark or light mode.
+         */
+        public static int dialogBackground(boolean dark) {
+            return dark ? dialog_background_dark : dialog_background;
+        }
+
+        /**
+         * Returns the dialog item selector for dark or light mode.
+         */
+        public static int dialogItemSelector(boolean dark) {
+            return dark ? dialog_item_selector_dark : dialog_item_selector;
+        }
+
         public static final int avatar_background = 0x7f0800e6;
         public static final int ic_check = 0x7f080375;
         public static final int btn_cancel_background = 0x7f08012c;
@@ -122,6 +137,13 @@
 
         public static final int CustomDialogTheme = 0x7f140138;
         public static final int CustomDialogTheme_Dark = 0x7f140139;
+
+        /**
+         * Returns the custom dialog theme for dark or light mode.
+         */
+        public static int customDialogTheme(boolean dark) {
+            return dark ? CustomDialogTheme_Dark : CustomDialogTheme;
+        }
     }
 
 }
